The workflow error page footer looks up a monitor link, a home link and a history link, but only ever shows the history link, and only when wfFrom is Y. A user who arrives from the monitor, from the history table, or directly with no wfFrom gets no way back. On an unrecognised errors page, Y still shows a history link with an empty region code, so the link is broken. The footer should offer the return link that fits where the user came from, and show no history link when no matching history page exists.

Today processRequest hides all three return links at the start: monitorLink, homeLink and historyLink. It then branches on the wfFrom request parameter. The M and H branches hold only a comment saying no return link is set. The Y branch works out a history region code from the root region and builds an OA.jsp address for it. It sets that as the history link's destination and renders the link. The CM branch may give the child link a new destination taken from the childURL parameter. Any other value of wfFrom, including none, leaves every link hidden. The result is that the monitor and home links are looked up only to be switched off, and the footer has nothing useful to show in three of the cases it names.

There is a second, smaller fault in the Y branch. histRC starts as an empty string, and the chain of root-region comparisons fills it in only for the four known errors pages. If the root region is anything else, the branch still appends the empty code and renders the link. For a root region outside the four, wfFrom=Y gives a visible history link to "/OA_HTML/OA.jsp?akRegionCode=&akRegionApplicationId=0&retainAM=Y", which cannot open a page. The rework should hide the link in that case instead of offering a dead one.

I want the footer to offer one sensible return link for each way in. From the monitor (M), show the monitor link. From the history table (H), show the history link back to the matching history page, as Y already does. For a page reached directly with no wfFrom, show the home link. For Y, keep today's behaviour for the four known pages and hide the link otherwise. CM stays as it is, and so does the hiding of ChildLink on the full monitor pages.

The Y branch already holds the pairing of errors page to history page as a four-way if/else chain, with the URL building inline after it. Since H needs the same thing, copying that block would double the chain. I will move the pairing into a small static table of errors-page and history-page codes. The four pairs are exactly the ones the chain lists today, so the table adds no new page and drops none. A lookup helper walks the table and returns null when the root region is not in it. The null result is what lets the link stay hidden on an unknown page, where the old empty-string default could not tell that case apart.

The URL building moves into its own helper. It produces the same string the Y branch builds today: "/OA_HTML/", then "OA.jsp", then "?akRegionCode=" with the code, then "&akRegionApplicationId=0&retainAM=Y". Keeping it byte-for-byte the same matters because the history page is reached through that address, and retainAM=Y keeps the current application module. A third helper ties the two together: it looks up the history page, and if there is one it sets the destination and renders the link. Otherwise it returns and leaves the link hidden as the top of processRequest left it. Y and H both call it, so they share one branch with the condition "Y".equals(wfFrom) || "H".equals(wfFrom).

I considered deriving the history code by rewriting the root region's suffix, turning ERRORS_PAGE into HISTORY_PAGE, instead of using a table. It is shorter, but it would turn any root region ending in ERRORS_PAGE into a history code that may not exist. That would bring back the dead-link problem for pages the controller was never meant to serve. A table fixes the set of pages exactly, so I prefer it.

For the monitor link I only render it and do not set a destination. Nothing in this controller knows the monitor's region code the way the Y branch knows the history codes, and I do not want to invent one. The link probably carries its destination in the region definition, just as the CM comment says the child link has a defined destination that stays when childURL is not usable. That still has to be checked against the region before this ships. If the defined destination turns out to be missing, the fix is to set one there, not to guess a code here.

The home link is shown only when wfFrom is null or empty. getParameter returns null for a missing parameter, but a link can also carry "wfFrom=" with no value, and that should count as no origin too. Any other unrecognised value still leaves all three links hidden. I would rather show nothing than guess at an origin I do not understand. The comment above the branches currently says "Any other value, or none, leaves the links as set above". That becomes false, so I reword it to list the direct case and keep "any other value" for the rest.

Two examples with their values. With root region WF_SS_MONITOR_ERRORS_PAGE and wfFrom=H, the present code renders nothing in the footer. Under the new code, the history link is rendered with destination "/OA_HTML/OA.jsp?akRegionCode=WF_SS_MONITOR_HISTORY_PAGE&akRegionApplicationId=0&retainAM=Y". With wfFrom=Y and a root region outside the four, the present code renders a history link whose address has "akRegionCode=" followed directly by "&akRegionApplicationId=0". The new code finds no entry in the table and leaves the link hidden.

For the four known pages with wfFrom=Y, nothing changes. The same history code is chosen, the same address is built and the link is rendered, as before. The CM branch is untouched. It still decodes childURL and applies it to the child link only when isRelativeUrl accepts it. I am not touching that check or its helper, because it is outside what this rework is about.

One thing to watch is that on the full monitor pages the child link is hidden while the new monitor link can now be shown for M. Those are different beans, and the existing comment says the full monitor's children monitor is a different object. So showing monitorLink there does not conflict with keeping ChildLink off. The M case on those pages simply gains a way back, like the self-service pages.

The new helpers are private and static and take only a region code, or the bean plus the root region. That keeps them free of page state and easy to exercise. No public member changes. RCS_ID and RCS_ID_RECORDED stay, and processFormRequest still just calls super. No other code appears to use this controller by name, so the only observable change is which footer links render. The class comment gets a short note on the return-link rules, because that is now the main job of processRequest.

A test should pin down each wfFrom value against at least one known and one unknown root region. M renders only the monitor link. Y and H on a known page render only the history link with the exact address above. Y and H on an unknown page render nothing. Null and empty render only the home link. CM keeps all three return links hidden. A separate case should confirm that the four table pairs give the same codes the old chain gave.

@@ -9,13 +9,26 @@
 import oracle.apps.fnd.framework.webui.beans.layout.OATableLayoutBean;
 
 /**
- * Controller for the footer of the workflow error pages.
+ * Controller for the footer of the workflow error pages. Offers the return link
+ * that fits the page the user came from, as given by the wfFrom parameter.
  */
 public class ErrorFooterCO extends OAControllerImpl
 {
   public static final String RCS_ID="$Header: ErrorFooterCO.java 120.0 2005/05/07 11:45:03 devuser ship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.monitor.webui");
+
+  /**
+   * Errors page region codes paired with the status history page of the same
+   * flavour. The history return link is only offered for these root regions.
+   */
+  private static final String[][] HISTORY_PAGES =
+  {
+    {"WF_SS_MONITOR_ERRORS_PAGE",  "WF_SS_MONITOR_HISTORY_PAGE"},
+    {"WF_SSG_MONITOR_ERRORS_PAGE", "WF_SSG_MONITOR_HISTORY_PAGE"},
+    {"WF_MONITOR_ERRORS_PAGE",     "WF_MONITOR_HISTORY_PAGE"},
+    {"WF_G_MONITOR_ERRORS_PAGE",   "WF_G_MONITOR_HISTORY_PAGE"}
+  };
 
   /**
    * Layout and page setup logic for a region.
@@ -33,7 +46,8 @@
     OAStaticStyledTextBean homeLink     = (OAStaticStyledTextBean)webBean.findIndexedChildRecursive("HomeLink");
     OAStaticStyledTextBean historyLink  = (OAStaticStyledTextBean)webBean.findIndexedChildRecursive("HistoryLink");
     String wfFrom = pageContext.getParameter("wfFrom");
-    // All three return links start hidden, whatever the value of wfFrom.
+    // All three return links start hidden. The wfFrom handling below renders the one
+    // that fits, if any.
     monitorLink.setRendered(false);
     historyLink.setRendered(false);
     homeLink.setRendered(false);
@@ -51,50 +65,21 @@
     }
 
     // wfFrom values handled: M from the monitor, Y for the status history, H from the history
-    // table, CM for a deep link. Any other value, or none, leaves the links as set above.
+    // table, CM for a deep link, none for a page reached directly. Any other value leaves the
+    // links as set above.
     if ("M".equals(wfFrom))
     {
-      // No return link is set when coming from the monitor
-    }
-    else if ("Y".equals(wfFrom))
-    {
-      // a Y tells us to go to the status history table. Figure out
-      // which region code this is.
-      String histRC = "";
-      // Each errors page maps to the history page with the same prefix, e.g.
-      // WF_SS_MONITOR_ERRORS_PAGE to WF_SS_MONITOR_HISTORY_PAGE.
-      if ("WF_SS_MONITOR_ERRORS_PAGE".equals(rootRegion))
-      {
-        histRC = "WF_SS_MONITOR_HISTORY_PAGE";
-      }
-      else if ("WF_SSG_MONITOR_ERRORS_PAGE".equals(rootRegion))
-      {
-        histRC = "WF_SSG_MONITOR_HISTORY_PAGE";
-      }
-      else if ("WF_MONITOR_ERRORS_PAGE".equals(rootRegion))
-      {
-        histRC = "WF_MONITOR_HISTORY_PAGE";
-      }
-      else if ("WF_G_MONITOR_ERRORS_PAGE".equals(rootRegion))
-      {
-        histRC = "WF_G_MONITOR_HISTORY_PAGE";
-      }
-
-      // Now set the destination property of the link
-      StringBuffer sb = new StringBuffer(500);
-      sb.append("/OA_HTML/");
-      sb.append("OA.jsp");
-      sb.append("?akRegionCode=").append(histRC);
-      // For example:
-      // /OA_HTML/OA.jsp?akRegionCode=WF_MONITOR_HISTORY_PAGE&akRegionApplicationId=0&retainAM=Y.
-      // retainAM=Y keeps the current application module for the history page.
-      sb.append("&akRegionApplicationId=0&retainAM=Y");
-      historyLink.setDestination(sb.toString());
-      historyLink.setRendered(true);
-    }
-    else if ("H".equals(wfFrom))
-    {
-      // No return link is set when coming from the history table
+      // Coming from the monitor, offer the way back to it. The link keeps the destination
+      // given in its region definition.
+      monitorLink.setRendered(true);
+    }
+    else if ("Y".equals(wfFrom) || "H".equals(wfFrom))
+    {
+      // A Y tells us to go to the status history table, and an H means we came from it.
+      // Either way the link leads to the history page of the same flavour as this errors
+      // page, e.g. WF_SS_MONITOR_ERRORS_PAGE to WF_SS_MONITOR_HISTORY_PAGE. It stays hidden
+      // when this errors page has no such history page.
+      showHistoryLink(historyLink, rootRegion);
     }
     else if ("CM".equals(wfFrom))
     {
@@ -109,11 +94,63 @@
         childLink.setDestination(childURL);
       }
     }
+    else if (wfFrom == null || wfFrom.length() == 0)
+    {
+      // Reached directly rather than from a monitor page: offer the home link instead.
+      homeLink.setRendered(true);
+    }
   }
 
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
+  }
+
+  /**
+   * Returns the status history page region code for an errors page, or null
+   * when the root region has no matching history page.
+   */
+  private static String getHistoryRegionCode(String rootRegion)
+  {
+    for (int i = 0; i < HISTORY_PAGES.length; i++)
+    {
+      if (HISTORY_PAGES[i][0].equals(rootRegion))
+      {
+        return HISTORY_PAGES[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the OA.jsp address of a page in application 0, keeping the current
+   * application module. For example:
+   * /OA_HTML/OA.jsp?akRegionCode=WF_MONITOR_HISTORY_PAGE&akRegionApplicationId=0&retainAM=Y.
+   */
+  private static String getPageUrl(String regionCode)
+  {
+    StringBuffer sb = new StringBuffer(500);
+    sb.append("/OA_HTML/");
+    sb.append("OA.jsp");
+    sb.append("?akRegionCode=").append(regionCode);
+    // retainAM=Y keeps the current application module for the target page.
+    sb.append("&akRegionApplicationId=0&retainAM=Y");
+    return sb.toString();
+  }
+
+  /**
+   * Points the history link at the status history page matching the root
+   * region and renders it. The link stays as it is when there is no such page.
+   */
+  private static void showHistoryLink(OAStaticStyledTextBean historyLink, String rootRegion)
+  {
+    String histRC = getHistoryRegionCode(rootRegion);
+    if (histRC == null)
+    {
+      return;
+    }
+    historyLink.setDestination(getPageUrl(histRC));
+    historyLink.setRendered(true);
   }
 
   /**
